The confirmation prompt that opens as a bottom sheet on the account screen looks like something that can be pulled away, but it ignores the gesture. Dragging the card does nothing, so users have to reach for the backdrop, the dismiss button or the close icon. Let users swipe the sheet down to dismiss it, with the same outcome as the existing ways of going back. The card should follow the finger, return to its place after a short or withdrawn pull, never lift off the bottom edge, and show a visual hint that it can be dragged.

The confirm sheet is a card anchored with `Alignment.BottomCenter` over a full-screen backdrop, and its KDoc lists three ways to dismiss it: the backdrop, the dismiss button and the close icon. A card that sits on the bottom edge invites a downward swipe, but nothing on it handles a drag. The comment above `sheetInteractionSource` explains that the card's clickable only consumes taps on empty areas so that they do not reach the backdrop. A swipe that starts on the card therefore has no visible effect today.

The gesture belongs on the card itself and has to end in the existing `onDismiss`. That parameter already carries the meaning of going back, so a caller of the sheet needs no new parameter and the prompt reports nothing new. Swiping must never reach `onConfirm`, because the sheet asks about actions that the user is still deciding on. Going back is the harmless answer, which makes a gesture with a little tolerance acceptable.

I consider replacing the card with a ready-made bottom sheet component, but that means giving up the present structure, in which the sheet lives inside the host layout with its own backdrop, test id and padding. `draggable` from Compose foundation fits the existing modifier chain and changes much less. I also prefer it to a raw pointer input block, because it handles touch slop and velocity tracking and leaves an ordinary tap alone.

The position of the card is a single float, `sheetDragOffset`, measured in pixels, where 0 is the resting position. `rememberDraggableState` adds each delta to it and clamps the result with `coerceAtLeast(0f)`. An upward drag from rest therefore leaves the value at 0, and the card cannot leave the bottom edge and expose the backdrop beneath it. The float is remembered inside the sheet, so a prompt that leaves composition and is opened again starts at 0.

I apply the offset with `graphicsLayer` and `translationY`. Reading the state inside that block means a drag updates only the layer, without recomposing the sheet or measuring it again for every pointer event. Touch input follows the translated layer, so the buttons stay under the place where they are drawn. The layer comes before the clip and the background in the chain, which moves the card as one piece.

Deciding what a release means takes both distance and speed. Distance alone makes a quick flick feel ignored, while speed alone ignores a slow, deliberate pull. I put the rule in a plain function, `isSheetDismissedOnRelease`, which takes four floats. A velocity at or above the fling speed dismisses, the same speed upwards keeps the sheet, and anything in between is decided by whether the offset has reached the dismiss distance. The upward case matters, because a user who pulls the card far down and then throws it back up has changed their mind.

The two thresholds are 72.dp and 400.dp per second, converted with `LocalDensity` so that they feel alike on different screens. At a density of 2 they become 144 pixels and 800 pixels per second. I prefer a fixed distance to a fraction of the card's height, because the height depends on the length of the title and message, and a longer message should not demand a longer swipe.

Take a card pulled down by 200 pixels at that density and released at 100 pixels per second. Under the present lines the card does not move and `onDismiss` is not called. Under the new lines the card follows the finger, the speed is between -800 and 800, and 200 is at least 144, so `onDismiss` runs. If the same 200-pixel pull ends with an upward velocity of -900, the second branch returns false and the card goes back to rest.

A pull of 60 pixels shows the other half of the rule. Released at 100 pixels per second, it is short of 144 and too slow for a fling, so the card returns and the prompt stays open. Released at 1500 pixels per second, it passes the first branch and dismisses in spite of the short distance. Today neither release does anything.

After a release the card always settles back to 0, even when `onDismiss` has just been called. The screen's KDoc says that a visible change must arrive as a new state, so the sheet cannot assume that its request is honoured. If the state clears the prompt, the sheet leaves composition and the animation is cancelled with it. If the state keeps the prompt, the card returns to its normal position and does not stay stranded halfway down. The cost is that the card may start to rise for a frame or so before it disappears, which I accept.

The settling animation runs inside `sheetDragState.drag` and moves the card through `dragBy`. Writing the float directly from `animate` would be shorter, but if the user grabbed the card again during the return, the animation and the finger would both write the offset. With `drag`, the animation has default priority, so a new drag by the user cancels it and continues from the current position. The `animate` function comes from Compose's animation core, which foundation probably exposes already, so I expect no build change.

The card also needs a hint that it can be pulled, so a bar of 32 by 4 dp sits at the top centre, inside the top padding that the content column already leaves for the close button. It is only decoration: the whole card accepts the drag, not just the bar. I give it no description or test id, because the gesture is a shortcut and people who use a screen reader keep the existing controls.

Three comments stop being accurate and have to follow. The file header says that only interaction sources and scroll states are remembered, the KDoc of the screen says that nothing here changes what is shown, and the sheet's KDoc lists the ways to dismiss. The drag offset is a small, temporary exception to the first two, and I want it stated openly, since the rest of the screen still relies on state coming from the caller.

A UI test of the sheet should pin four things. A slow drag beyond the distance calls `onDismiss` once and never `onConfirm`. A short, slow drag calls neither and ends with the card at its original position. A drag upwards does not move the card. A long pull ending in a fast upward throw keeps the prompt open. It should also check that a dismissed sheet whose flag stays set returns to rest, and that a plain tap on an empty area of the card is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen from an AccountViewState and reports user actions as AccountViewAction
  * values through dispatch. It keeps no screen state of its own beyond remembered interaction
- * sources and scroll states. Data flows down: the header, the tabs and the selected tab's body
+ * sources, scroll states and the drag offset of the confirm sheet.
+ * Data flows down: the header, the tabs and the selected tab's body
  * read strings and flags from state, and the lambdas they receive call dispatch. Overlays are
  * stacked in the root Box after the main column, so they draw above it: an error banner, two
  * confirmation prompts, a blocking loader and a restore-result dialog. While any overlay except
@@ -11,9 +12,13 @@
  */
 package com.dralanex.home.shared.features.smp.account
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +43,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -77,8 +87,9 @@
 import com.dralanex.home.shared.features.smp.account.components.RestoreResultDialog
 
 /**
- * Stateless: nothing here changes what is shown, so each visible change must arrive as a new
- * state. For example, tapping a tab only dispatches TabSelected, and the tab body switches only
+ * Stateless: apart from the confirm sheet following a drag, nothing here changes what is shown,
+ * so each visible change must arrive as a new state.
+ * For example, tapping a tab only dispatches TabSelected, and the tab body switches only
  * after the caller sets selectedTab.
  */
 @Composable
@@ -581,10 +592,32 @@
     }
 }
 
+// How far down the confirm sheet has to be pulled before letting go dismisses it.
+private val SheetDismissDistance = 72.dp
+
+// Speed per second from which a release counts as a fling. A downward fling dismisses the confirm
+// sheet whatever the distance, and an upward one always keeps it open.
+private val SheetFlingSpeed = 400.dp
+
+/**
+ * Whether letting go of the confirm sheet dismisses it. Positive values point downwards. A fling
+ * in either direction decides on its own; a slower release is decided by the distance pulled.
+ */
+private fun isSheetDismissedOnRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissDistancePx: Float,
+    flingSpeedPx: Float,
+): Boolean = when {
+    velocityPx >= flingSpeedPx -> true
+    velocityPx <= -flingSpeedPx -> false
+    else -> offsetPx >= dismissDistancePx
+}
+
 /**
  * Bottom sheet drawn inside the host layout rather than in a window: a full-screen backdrop plus a
- * card anchored to the bottom, with dismiss wired to the backdrop, the dismiss button and the
- * close icon.
+ * card anchored to the bottom, with dismiss wired to the backdrop, the dismiss button, the close
+ * icon and a downward swipe on the card.
  */
 @Composable
 private fun AccountConfirmSheet(
@@ -626,9 +659,44 @@
         // The sheet's own clickable consumes taps on its empty areas. Without it, those taps would
         // fall through to the backdrop below and dismiss the sheet.
         val sheetInteractionSource = remember { MutableInteractionSource() }
+
+        val density = LocalDensity.current
+        val dismissDistancePx = with(density) { SheetDismissDistance.toPx() }
+        val flingSpeedPx = with(density) { SheetFlingSpeed.toPx() }
+
+        // Downward pull in pixels, where 0 is the resting position. Clamping at 0 keeps the card
+        // from being lifted off the bottom edge.
+        var sheetDragOffset by remember { mutableFloatStateOf(0f) }
+        val sheetDragState = rememberDraggableState { delta ->
+            sheetDragOffset = (sheetDragOffset + delta).coerceAtLeast(0f)
+        }
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = sheetDragOffset }
+                .draggable(
+                    state = sheetDragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val isDismissed = isSheetDismissedOnRelease(
+                            offsetPx = sheetDragOffset,
+                            velocityPx = velocity,
+                            dismissDistancePx = dismissDistancePx,
+                            flingSpeedPx = flingSpeedPx,
+                        )
+                        if (isDismissed) {
+                            onDismiss()
+                        }
+                        // Settle back in both cases: the sheet goes away only when state says so,
+                        // and must not stay half pulled down if it does not. Running inside drag
+                        // lets a new touch cancel the animation.
+                        sheetDragState.drag {
+                            animate(initialValue = sheetDragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - sheetDragOffset)
+                            }
+                        }
+                    },
+                )
                 .testIdContainer(testId)
                 .fillMaxWidth()
                 .clip(
@@ -645,6 +713,16 @@
                 )
                 .padding(horizontal = leftSafe),
         ) {
+            // Visual hint that the sheet can be pulled down; the whole card accepts the drag.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = theme.spacing.s8)
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(theme.colors.disabledDark80),
+            )
+
             // Large top padding leaves room for the close button, which is overlaid at TopEnd as a
             // later sibling in this Box.
             Column(
